After a coupon code has been checked and found free, the tutor can type a different code, yet the old result stays on screen and Next still continues with the old code. Changing the code should withdraw the shown result, so nobody sets up a coupon under a code they replaced.

The Next button passes whatever `freeCode` holds, and today nothing in `onCreate` reacts when the text in `codeInput` changes. The comment on `freeCode` says that answers other than a free one clear it, but typing is not an answer. The field and the stored code can therefore drift apart after a successful check, and `resultText` keeps describing the earlier text.

Suppose SPRING has been checked and found free, and the tutor then types SUMMER without checking again. Under the present lines `freeCode` is still SPRING, so Next opens `CouponCreateDiscountType` with SPRING while the field shows SUMMER. With a listener on the field, the first keystroke that makes the trimmed text differ from SPRING sets `freeCode` to null and empties `resultText`. Next then does nothing until another check succeeds.

I could compare the field with `freeCode` inside the Next handler instead, but the outdated result would stay on screen and Next would fail for no apparent reason. Passing the current field text from Next would be worse, because that text has not been checked. Withdrawing the result at the moment of the edit keeps the screen and the stored code in step. The listener has to be attached after `resultText` is assigned, since it writes to that `lateinit` view.

The check button trims its input, so the listener trims too: adding a space after SPRING leaves the same code and must not discard a valid result. When `freeCode` is already null, any edit simply empties the result text, which also suits a message about a taken or invalid code. The comment on `freeCode` needs to mention this second way of clearing it. A test should pin down the SPRING to SUMMER case, the trailing space, and that retyping SPRING after it was withdrawn requires a new check. An answer that arrives after the field has been edited is a separate matter of how answers are handled, and it still has to be checked.

@@ -7,6 +7,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
 import app.course.common.ScreenLayout
@@ -30,7 +32,8 @@
     private lateinit var codeInput: EditText
     private lateinit var resultText: TextView
     /**
-     * Every answer other than a free one clears this, so Next cannot carry a stale code.
+     * Every answer other than a free one clears this, and so does editing the field to another
+     * code, so Next cannot carry a stale code.
      */
     private var freeCode: String? = null
 
@@ -42,6 +45,20 @@
         // The code is trimmed before checking, so surrounding spaces never reach the presenter.
         screen.button(getString(R.string.courses_check_code)) { presenter.validateCoupon(codeInput.text.toString().trim()) }
         resultText = screen.text()
+        // A result holds only for the code it was given for, so typing another code withdraws it.
+        // Surrounding spaces do not count as a change, because the check trims them as well.
+        codeInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.toString().trim() != freeCode) {
+                    freeCode = null
+                    resultText.text = ""
+                }
+            }
+        })
         screen.button("Next") {
             freeCode?.let { startActivity(Intent(this, CouponCreateDiscountType::class.java).putExtra(EXTRA_CODE, it)) }
         }
